The rating feature starts from a default state (no dialogs shown, zero visits, neverShow off) and only learns the real stored values when the initial load finishes. That load runs on the io scheduler, so a project-screen visit can be counted and reduced before it lands. The dialog check then uses the default values, which can show the dialog to a user who chose never to see it again, or use the lowest threshold for a user who has already seen it. The dialog must never be triggered until the stored values are in state. State equality and its string form should also reflect whether the stored values have been loaded.

The feature's state mirrors three stored values. The initial state passed in by the factory is `new State(0, 0, false)`. `InitialActionFactory` emits `LoadStats`, and `ActionProcessor` answers it with a `StatsLoader` callable subscribed on `Schedulers.io()` and observed on the main thread. The result reaches the reducer as `AppRatingStatsLoaded`, which builds a fresh `State` from the snapshot. Until that happens, state holds the defaults.

Nothing stops a `ProjectScreenOpened` wish from arriving in that window. Its branch is a separate `fromCallable` on the io scheduler, and it returns the incremented stored count as `ProjectScreenShowCountChanged`. Two independent io subscriptions can complete in either order. If the increment finishes first, the reducer applies `State.copy(state, 0, newCount, false, 5)` to the default state. Mask 5 keeps the dialog count and `neverShow` as they are, and those are still the defaults. `DialogTrigger` then reads `appRatingDialogShowCount == 0`, picks the threshold 10, sees `neverShow` false, and compares the real stored visit count against it.

Take a user whose stored values are a dialog count of 1, `neverShow` true and 40 screen visits. Today, if the increment wins the race, state becomes State(0, 41, false). Since 41 > 10 and `neverShow` is false, the trigger returns `ShowDialog`. That action bumps the stored dialog count from 1 to 2, resets the visit counter and shows the dialog the user turned off. With the change, the same state carries an unloaded flag, so the trigger returns null. When the load arrives, state becomes the loaded snapshot with `neverShow` true, and later visits never trigger.

The cause is that `State` cannot tell the defaults apart from real stored zeros. A user with nothing stored legitimately has (0, 0, false), so checking the values will not help. I add a boolean `statsLoaded` to `State`. It is false for every state built through the existing constructors, and only the reducer's `AppRatingStatsLoaded` branch sets it to true. `DialogTrigger` then requires it together with the threshold and `neverShow` checks.

I considered gating in `ActionProcessor` instead, for example skipping the increment until the load has finished. The processor gets the state at the time of the action, so it would need the same flag anyway. Skipping the increment would also lose a real visit from storage. Another option is chaining the increment after the load, but that changes the stream structure of a branch that has nothing to do with loading. Keeping visits counted and only holding back the dialog decision is the smallest behavioural change. Because the trigger fires on any count above the threshold, not only at the crossing, a suppressed check just moves the dialog to the next visit once the data is loaded.

The flag has to survive every other effect. `State.copy` is the only path the reducer uses for single-field changes, so it always carries `state.statsLoaded` into the new instance. The flag is not part of the keep-mask. That way the mask values 5, 6 and 3 and the `copy` signature stay as they are, and the `copy(State(1, 40, false), 0, 41, false, 5)` example still gives State(1, 41, false).

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with `false`, so the factory's `new State(0, 0, false)` still compiles and now honestly means "not loaded yet". The no-argument constructor delegates to the three-argument one and needs no change.

`equals`, `hashCode` and `toString` have to include the new field, or two states that differ only in loadedness would compare equal. In that case a consumer deduplicating states would drop the transition from default to a loaded all-zero snapshot. `hashCode` extends the existing 31-multiplier chain with the same 1231/1237 boolean values already used for `neverShow`. `toString` appends `neverShow` directly and uses `FeatureMapper.appendBooleanAndSuffix` for the last field, as it does now. Callers will notice that the string now ends with `, statsLoaded=...)`.

There is one edge case. If the load reads storage before a concurrent increment commits but is delivered after that increment's effect, the loaded snapshot's screen count is one lower than storage. The next increment returns the stored value plus one, so state catches up on the next visit and no dialog is lost for good. `ProjectScreenShowCountChanged(0)` from `ShowDialog` and the effects from `SideEffectRunner` all go through `copy`, so a loaded state stays loaded after the dialog flow.

A test should apply `ProjectScreenShowCountChanged(41)` to `new State(0, 0, false)` through `EffectReducer` and check that `DialogTrigger` returns null. It should then reduce `AppRatingStatsLoaded` and check that the flag is true and that a later count above the threshold yields `ShowDialog`. It should also confirm that each change effect keeps the flag set, and that State(0, 0, false) does not equal the loaded state with the same counts.

@@ -229,7 +229,8 @@
 
     /**
      * Immutable in-memory mirror of the three stored rating values. EffectReducer replaces it
-     * wholesale on load and changes one field for each other effect.
+     * wholesale on load and changes one field for each other effect. Until the stored values have
+     * been loaded, statsLoaded is false and the counters only hold defaults.
      */
     public static final class State {
 
@@ -238,6 +239,12 @@
         public final int projectScreenShownCount;
 
         public final boolean neverShow;
+
+        /**
+         * True once an AppRatingStatsLoaded effect has been reduced. DialogTrigger never starts the
+         * dialog while it is false, so default values cannot stand in for stored ones.
+         */
+        public final boolean statsLoaded;
 
         /**
          * Matches what StatsLoader yields when nothing is stored yet: both counts are zero and
@@ -262,7 +269,8 @@
             if ((i2 & 4) != 0) {
                 z = state.neverShow;
             }
-            return new State(appRatingDialogShowCount, i, z);
+            // statsLoaded is not part of the mask and always carries over from state.
+            return new State(appRatingDialogShowCount, i, z, state.statsLoaded);
         }
 
         public final boolean equals(Object obj) {
@@ -277,17 +285,21 @@
                 if (this.projectScreenShownCount != state.projectScreenShownCount) {
                     return false;
                 }
-                return this.neverShow == state.neverShow;
+                if (this.neverShow != state.neverShow) {
+                    return false;
+                }
+                return this.statsLoaded == state.statsLoaded;
             }
             return false;
         }
 
         public final int hashCode() {
-            // Uses the usual 31-multiplier combination over all three fields, so it stays
+            // Uses the usual 31-multiplier combination over all four fields, so it stays
             // consistent with equals.
             int i = (this.appRatingDialogShowCount * 31) + this.projectScreenShownCount;
             int i2 = this.neverShow ? 1231 : 1237;
-            return (i * 31) + i2;
+            int i3 = this.statsLoaded ? 1231 : 1237;
+            return (((i * 31) + i2) * 31) + i3;
         }
 
         public final String toString() {
@@ -296,13 +308,23 @@
             stringBuilder.append(", projectScreenShownCount=");
             stringBuilder.append(this.projectScreenShownCount);
             stringBuilder.append(", neverShow=");
-            return FeatureMapper.appendBooleanAndSuffix(stringBuilder, this.neverShow, ")");
-        }
-
+            stringBuilder.append(this.neverShow);
+            stringBuilder.append(", statsLoaded=");
+            return FeatureMapper.appendBooleanAndSuffix(stringBuilder, this.statsLoaded, ")");
+        }
+
+        /**
+         * Builds a state whose stored values have not been loaded yet.
+         */
         public State(int appRatingDialogShowCount, int projectScreenShownCount, boolean neverShow) {
+            this(appRatingDialogShowCount, projectScreenShownCount, neverShow, false);
+        }
+
+        public State(int appRatingDialogShowCount, int projectScreenShownCount, boolean neverShow, boolean statsLoaded) {
             this.appRatingDialogShowCount = appRatingDialogShowCount;
             this.projectScreenShownCount = projectScreenShownCount;
             this.neverShow = neverShow;
+            this.statsLoaded = statsLoaded;
         }
     }
 
@@ -343,11 +365,12 @@
                 } else {
                     threshold = 600;
                 }
-                // The screen count must be strictly above the threshold, and neverShow must be
-                // false. With no earlier dialog, a count of 10 gives null and a count of 11 gives
-                // ShowDialog. After one dialog the count must reach 301, and after two or more it
-                // must reach 601.
-                action2 = (state.projectScreenShownCount > threshold && !state.neverShow) ? action2 : null;
+                // The screen count must be strictly above the threshold, neverShow must be false
+                // and the stored stats must already be loaded. With no earlier dialog, a count of
+                // 10 gives null and a count of 11 gives ShowDialog. After one dialog the count must
+                // reach 301, and after two or more it must reach 601. Before the load, the counts
+                // and neverShow are only defaults, so the result is always null.
+                action2 = (state.statsLoaded && state.projectScreenShownCount > threshold && !state.neverShow) ? action2 : null;
             } else {
                 action2 = null;
             }
@@ -369,7 +392,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effect, "effect");
             if (effect instanceof Effect.AppRatingStatsLoaded) {
                 AppRatingStats stats = ((Effect.AppRatingStatsLoaded) effect).stats;
-                a = new State(stats.dialogShowCount, stats.projectScreenShowCount, stats.neverShow);
+                // Only this branch marks the state as loaded; copy carries the flag afterwards.
+                a = new State(stats.dialogShowCount, stats.projectScreenShowCount, stats.neverShow, true);
             } else if (effect instanceof Effect.ProjectScreenShowCountChanged) {
                 // Mask 5 keeps the dialog count and neverShow, so only projectScreenShownCount
                 // takes newCount; the 0 and false arguments are ignored.
